The photo viewer builds one fragment for every photo as soon as it opens and keeps the whole set alive for as long as the activity lives. The pager adapter is meant to create pages on demand and let go of those far from the visible one. With many photos this holds every page and its image in memory for nothing. Pages should be created only when the pager asks for them, the page count should stay stable while the viewer is open, and each page should still receive its index as text.

Today onCreate calls getFragments, which loops over StaticDataClass.productPhotoListDetails and calls TallevioFragment.newInstance(""+i) once per photo. The list goes into the fields and into TallevioPageAdapter, whose getItem simply returns this.fragments.get(position) and whose getCount returns the list size. Every fragment exists before the pager has shown anything, and the activity and the adapter both hold strong references to all of them until the activity goes away.

That defeats the point of extending FragmentStatePagerAdapter. That adapter destroys fragments that move out of the offscreen window and keeps only their saved state, expecting getItem to hand back a fresh fragment when the page comes back into range. Here the destroyed fragment object is still in the list, so memory is never released, and getItem returns the same instance a second time. Reusing an instance that the adapter already removed is probably against the adapter's contract and invites trouble once saved state is applied to it again. The root cause is that fragment creation happens in the activity instead of in the adapter.

I want the adapter to know only how many pages there are and to build each fragment inside getItem. The activity reads the count once in onCreate through a small countPages method and stores it in a pageCount field; TallevioPageAdapter receives that number, keeps it in a final count field, returns it from getCount and creates TallevioFragment.newInstance(""+position) in getItem. The page text stays exactly as before, the index as a decimal string.

I considered letting getCount read productPhotoListDetails.size() live on each call instead of taking a snapshot. That list is shared static data, and if it changes size while the viewer is open the pager would probably see a count that differs from what it last used without any notifyDataSetChanged call, which ViewPager treats as an error. Taking the count once in onCreate mirrors what happens today, where the fragment list length is also fixed at creation, so the observable page count does not change. I also thought about keeping the list but filling it lazily inside getItem; that would still hold every visited fragment and still hand back reused instances, so it fixes nothing.

The null case keeps its meaning: getFragments returned an empty list when productPhotoListDetails was null, and countPages returns 0, so the pager shows no pages in both versions. The position handling in onCreate is untouched; the start index still comes from the "position" extra and still falls back to 0 when parsing fails.

Because getFragments disappears and the fragments field becomes pageCount, ArrayList and List are no longer used anywhere in the class, so their imports go too. The adapter's constructor changes from taking a List of TallevioFragment to taking an int. It is a non-static inner class of the activity, so outside code would need an activity instance to construct it; nothing else in the program probably creates it, but that is worth a quick search. The launcher elsewhere only builds an Intent for this activity and the test only casts the started activity, so both keep working. The class header comment describes building every fragment up front and the getFragments doc comment describes the list, so both comments must be rewritten to match the new behaviour.

For an example, take a photo list of five entries and the extra "2". Now, onCreate creates five fragments carrying "0" through "4" and all five stay referenced; the pager shows the one carrying "2". After the rewrite, pageCount is 5, the pager asks getItem for the visible page and its neighbours, so fragments carrying "1", "2" and "3" are created with the default offscreen limit, and "0" and "4" are built only when the user swipes near them. Pages that fall out of range are released by the adapter. With productPhotoListDetails null, both versions report a count of 0 and create nothing.

Edge cases: a position beyond the count is left to the pager as before, since onCreate still passes the parsed value straight to setCurrentItem. After recreation, the fragment manager restores the fragments it had, and FragmentStatePagerAdapter restores their state; getItem is only called for pages it has no fragment for, and now always returns a new instance, which is what the adapter expects.

A test should check that the adapter's getCount equals the size of the shared photo list at launch and is 0 when the list is null, that getItem for index i yields a fragment created with the text of i, and that two calls to getItem for the same index return distinct instances. It should also check that opening with "position" set to "2" still lands on page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of pages, one per photo in the shared static photo list, opening at the
- * index passed in the "position" extra. onCreate reads that index, builds every fragment up front
- * and hands the list to the inner adapter, which serves them by position.
+ * index passed in the "position" extra. onCreate reads that index and counts the photos once; the
+ * inner adapter creates each page's fragment only when the pager asks for it, so pages far from
+ * the visible one are not kept alive.
  */
 package com.tallevio.scrapingautoshops.imageview;
 
@@ -15,14 +16,15 @@
 import com.tallevio.scrapingautoshops.util.StaticDataClass;
 import com.tallevio.scrapingautoshops.util.TallevioFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SingleTouchImageViewActivity extends FragmentActivity{
 
     private ViewPager pager;
     private TallevioPageAdapter adapter;
-    private List<TallevioFragment> fragments;
+    /**
+     * Number of pages, taken once from the shared photo list when the activity is created so the
+     * pager sees a stable count even if the list changes later.
+     */
+    private int pageCount;
     /**
      * Stays 0 when the extra is missing or not a number, because the parse failure is swallowed.
      */
@@ -39,45 +41,44 @@
             position = Integer.parseInt(getIntent().getStringExtra("position"));
         }catch (Exception e){ }
 
-        this.fragments = getFragments();
-        this.adapter = new TallevioPageAdapter(getSupportFragmentManager(),fragments);
+        this.pageCount = countPages();
+        this.adapter = new TallevioPageAdapter(getSupportFragmentManager(),pageCount);
 
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
     }
 
     /**
-     * Each fragment gets its index as text, so the third photo gets "2"; a null list gives no
-     * pages.
+     * One page per photo in the shared list; a null list gives no pages.
      */
-    private List<TallevioFragment> getFragments(){
-        List<TallevioFragment> fList=new ArrayList<TallevioFragment>();
-
-        if(StaticDataClass.productPhotoListDetails!=null){
-            for(int i=0;i< StaticDataClass.productPhotoListDetails.size();i++){
-                fList.add(TallevioFragment.newInstance(""+i));
-            }
+    private int countPages(){
+        if(StaticDataClass.productPhotoListDetails==null){
+            return 0;
         }
-        return fList;
+        return StaticDataClass.productPhotoListDetails.size();
     }
 
     public class TallevioPageAdapter extends FragmentStatePagerAdapter {
 
-        private List<TallevioFragment> fragments;
+        private final int count;
 
-        public TallevioPageAdapter(FragmentManager fm, List<TallevioFragment> fragments) {
+        public TallevioPageAdapter(FragmentManager fm, int count) {
             super(fm);
-            this.fragments = fragments;
+            this.count = count;
         }
 
+        /**
+         * Creates the fragment for a page only when the pager needs it. Each fragment gets its
+         * index as text, so the third photo gets "2".
+         */
         @Override
         public TallevioFragment getItem(int position) {
-            return this.fragments.get(position);
+            return TallevioFragment.newInstance(""+position);
         }
 
         @Override
         public int getCount(){
-            return this.fragments.size();
+            return this.count;
         }
     }
 }
